In the add-adviser/supervisor screen, a person who is already attached to the job shows "已添加", but the label stays tappable. Tapping it sends the same add request again. After a successful add from the keyword search list, that row still says "选择" until the user searches again. The two lists also bind their rows with separately copied code, so their behaviour can drift apart.

Wanted: rows that are already added look inactive and do nothing when tapped. A row added from either list shows as added straight away. Both lists render rows identically.

Each list gets its own anonymous BaseQuickAdapter, and each adapter's convert method holds the same row binding. It sets the name and post_desc and picks the label text from is_added. It loads the avatar with a male or female placeholder depending on sex. On every bind it attaches a click listener to tv_select_data that stores the row's mid in helper_mid and calls add_data. The comment in the history adapter says it plainly: is_added == 1 only changes the label text, and the listener is attached either way. So a row that reads "已添加" behaves exactly like a row that reads "选择".

Two problems follow. The first is that tapping an already-added row sends helper_type, helper_mid and job_id to the add endpoint a second time. The user sees the label say the person is added, yet the control still acts, and the only feedback is whatever toast the server returns. The second is in add_data. On success it clears findAgenthistoryDataList, resets page to 1 and reloads history. Its own comment states that the search list is left unchanged. If the user searched for a person and picked them from rcv_data1, that row keeps showing "选择" and stays tappable until they search again.

The duplication is the reason this is awkward to fix well. Any change to how a row shows its added state would have to be made twice, once in initAdapter and once in initAdapter1, with nothing keeping the copies in step. Apart from comments the two convert bodies are already identical. So I move the binding into one private method on the activity and have both adapters' convert delegate to it. The adapters keep their generic types, layout and RecyclerView setup, so both lists still use layout_agenthistory_list_item. The method only needs the BaseViewHolder and the JSONObject. For Glide it can use the activity itself instead of the adapter's getContext(). Both refer to the same activity, because the RecyclerViews live in this activity's layout.

For the added state I dim the label and disable it rather than recolour it. I do not know the colour the row layout gives tv_select_data. Any colour I hard-code for the "选择" state could differ from the current one. Alpha avoids that: 0.5f for added, 1f otherwise, and the layout's own colour stays untouched. Disabling the view alone would already stop clicks. I also set the listener to null for added rows, so no stale closure keeps pointing at an earlier row.

Recycling is the main edge case. BaseQuickAdapter reuses view holders, so a holder that last showed an added row can next show an unadded one. The binding must therefore set text, alpha, enabled state and listener in both branches, never in just one. If the "选择" branch skipped setEnabled(true), a recycled row would stay disabled after scrolling. The existing code already reattaches the listener on every bind for the same reason. The new method keeps that and extends it to the other properties.

To update the search list after a successful add, add_data needs to know which row was tapped. helper_mid alone is not enough, because the search list holds JSONObject rows and I want to flip that exact object. I pass the tapped JSONObject into add_data as a parameter rather than keeping it in another field. A field would be overwritten if the user taps a second row before the first response arrives. The first callback would then mark the wrong row. Because the parameter is captured per request, each response acts on its own row. helper_mid remains a field, since the request map still reads it at the moment the request is built, as it does today. add_data is private, so changing its signature affects no other class.

On success the callback puts is_added = 1 into that row and calls notifyDataSetChanged on adapterResolve1. The search rows are the same JSONObject instances that getData appended to findAgenthistoryDataList1. Mutating the object is therefore enough, and the next bind shows "已添加" with the dimmed, disabled label. JSONObject.put declares JSONException. The file handles exceptions with a catch (Exception e) block, so I follow that style; a put with a literal key and int value will not fail in practice.

I do not notify adapterResolve at that point. add_data clears findAgenthistoryDataList just before reloading. If the history adapter shares that list, notifying it would briefly empty rcv_data and then refill it when the response comes back, which is visible flicker. The history list already gets its is_added values from the server when getData's response runs setList on it, so it needs nothing extra. If the tapped row came from history, mutating it before the clear is harmless.

Two examples. Take a search result row with is_added 0 and mid 42. Today, tapping "选择" sends helper_mid 42. On success history reloads while the search row still reads "选择", and tapping it again sends helper_mid 42 once more. With the change, the same first tap sends helper_mid 42. On success the row's is_added becomes 1 and rcv_data1 rebinds it as "已添加" at half opacity and disabled, so a second tap does nothing. Now take a history row the server returns with is_added 1. Today it reads "已添加" and a tap still calls add_data. Afterwards it reads "已添加", is dimmed, and a tap does nothing.

Nothing about the requests changes. getData still builds the same two URLs. add_data still sends helper_type, helper_mid and job_id to the same endpoint, and the success toast and history reload stay as they are. The sex-based placeholder logic moves into the shared method unchanged, along with its comment about optInt giving 0 for a missing field.

Several comments become false and need mending. The class header describes the tap flow and must also say that added rows are inactive and that the tapped row is marked added. The comment on the adapter fields should say both share one binding. The initAdapter1 javadoc says "Same binding as initAdapter", which should now point at the shared method. The add_data javadoc's claim that the search list is left unchanged has to go. The is_added comment inside convert goes away along with the duplicated body.

A test, probably an instrumented one given the view work, should pin down several behaviours. Binding a row with is_added 1 yields the "已添加" text, alpha 0.5 and a disabled label. Binding an unadded row into the same recycled holder afterwards restores "选择", alpha 1 and an enabled label. Clicking an unadded row calls add_data with that row's mid. After a successful add response, the search row reports is_added 1 and rebinds as added.

@@ -3,9 +3,10 @@
  * "type" extra; "job_id" names the job. Two lists share one row layout: rcv_data shows the default
  * history list, loaded on open, refresh and load-more, and rcv_data1 shows keyword search results.
  * getData picks the endpoint from search_click, appends the response rows to the matching backing
- * list and rebinds both adapters. Tapping a row's select label stores its mid in helper_mid and
- * calls add_data, which sends helper_type, helper_mid and job_id and reloads the history list on
- * success.
+ * list and rebinds both adapters. Rows whose is_added is 1 show a dimmed, disabled label. Tapping
+ * any other row's select label stores its mid in helper_mid and calls add_data, which sends
+ * helper_type, helper_mid and job_id and, on success, marks the tapped row as added and reloads
+ * the history list.
  */
 package com.evlatix.wanglitiaoapp.activity.admin;
 
@@ -56,7 +57,8 @@
     private SmartRefreshLayout refreshLayout;
       /**
        * adapterResolve renders findAgenthistoryDataList (history) in rcv_data; adapterResolve1
-       * renders findAgenthistoryDataList1 (search results) in rcv_data1.
+       * renders findAgenthistoryDataList1 (search results) in rcv_data1. Both bind their rows
+       * through bindAgentRow, so the two lists always look and behave the same.
        */
       private BaseQuickAdapter<JSONObject, BaseViewHolder> adapterResolve,adapterResolve1;
      /**
@@ -187,43 +189,14 @@
         adapterResolve = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.layout_agenthistory_list_item) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject obj) {
-                helper.setText(R.id.tv_name, obj.optString("name"));
-                helper.setText(R.id.tv_content2, obj.optString("post_desc"));
-                // is_added == 1 only changes the label text; the click listener below is attached
-                // either way.
-                if (obj.optInt("is_added") == 1) {
-                    helper.setText(R.id.tv_select_data, "已添加");
-                }else{
-                    helper.setText(R.id.tv_select_data, "选择");
-                }
-                 RoundImageView rv_img = helper.getView(R.id.rv_img);
-                // sex == 1 picks the male placeholder and error image. Any other value, including
-                // a missing field (optInt gives 0), gets the female one.
-                if (obj.optInt("sex") == 1) {
-                    Glide.with(getContext()).load("https://app.jobsite.example/" + obj.optString("icon"))
-                            .error(R.mipmap.male_icon)
-                            .placeholder(R.mipmap.male_icon).into(rv_img);
-                } else {
-                    Glide.with(getContext()).load("https://app.jobsite.example/" + obj.optString("icon"))
-                            .error(R.mipmap.female_icon)
-                            .placeholder(R.mipmap.female_icon).into(rv_img);
-                }
-                // The listener is set again on every bind, so a recycled row always acts on its
-                // current obj. The chosen mid goes into the shared helper_mid field, which
-                // add_data reads.
-                helper.getView(R.id.tv_select_data).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        helper_mid=obj.optInt("mid");
-                        add_data();
-                    }
-                });
+                bindAgentRow(helper, obj);
             }
         };
         rcv_data.setAdapter(adapterResolve);
     }
     /**
-     * Same binding as initAdapter, but for search results in rcv_data1.
+     * Same setup as initAdapter, but for search results in rcv_data1; rows are bound by
+     * bindAgentRow as well.
      */
     private void initAdapter1(){
         RecyManager recyManager = new RecyManager();
@@ -232,33 +205,51 @@
         adapterResolve1 = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.layout_agenthistory_list_item) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject obj) {
-                helper.setText(R.id.tv_name, obj.optString("name"));
-                helper.setText(R.id.tv_content2, obj.optString("post_desc"));
-                if (obj.optInt("is_added") == 1) {
-                    helper.setText(R.id.tv_select_data, "已添加");
-                }else{
-                    helper.setText(R.id.tv_select_data, "选择");
-                }
-                RoundImageView rv_img = helper.getView(R.id.rv_img);
-                if (obj.optInt("sex") == 1) {
-                    Glide.with(getContext()).load("https://app.jobsite.example/" + obj.optString("icon"))
-                            .error(R.mipmap.male_icon)
-                            .placeholder(R.mipmap.male_icon).into(rv_img);
-                } else {
-                    Glide.with(getContext()).load("https://app.jobsite.example/" + obj.optString("icon"))
-                            .error(R.mipmap.female_icon)
-                            .placeholder(R.mipmap.female_icon).into(rv_img);
-                }
-                helper.getView(R.id.tv_select_data).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        helper_mid=obj.optInt("mid");
-                        add_data();
-                    }
-                });
+                bindAgentRow(helper, obj);
             }
         };
         rcv_data1.setAdapter(adapterResolve1);
+    }
+    /**
+     * Shared row binding for both lists. A row whose is_added is 1 shows "已添加", is dimmed and
+     * disabled, and has no click listener, so it cannot send the same helper again. Any other row
+     * shows "选择" at full opacity and, when tapped, stores its mid in helper_mid and calls
+     * add_data with the row itself. Both branches set text, alpha, enabled state and listener,
+     * because a recycled row keeps whatever the previous row left on it.
+     */
+    private void bindAgentRow(BaseViewHolder helper, JSONObject obj) {
+        helper.setText(R.id.tv_name, obj.optString("name"));
+        helper.setText(R.id.tv_content2, obj.optString("post_desc"));
+        TextView tv_select_data = helper.getView(R.id.tv_select_data);
+        if (obj.optInt("is_added") == 1) {
+            tv_select_data.setText("已添加");
+            tv_select_data.setAlpha(0.5f);
+            tv_select_data.setEnabled(false);
+            tv_select_data.setOnClickListener(null);
+        } else {
+            tv_select_data.setText("选择");
+            tv_select_data.setAlpha(1f);
+            tv_select_data.setEnabled(true);
+            tv_select_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helper_mid = obj.optInt("mid");
+                    add_data(obj);
+                }
+            });
+        }
+        RoundImageView rv_img = helper.getView(R.id.rv_img);
+        // sex == 1 picks the male placeholder and error image. Any other value, including
+        // a missing field (optInt gives 0), gets the female one.
+        if (obj.optInt("sex") == 1) {
+            Glide.with(this).load("https://app.jobsite.example/" + obj.optString("icon"))
+                    .error(R.mipmap.male_icon)
+                    .placeholder(R.mipmap.male_icon).into(rv_img);
+        } else {
+            Glide.with(this).load("https://app.jobsite.example/" + obj.optString("icon"))
+                    .error(R.mipmap.female_icon)
+                    .placeholder(R.mipmap.female_icon).into(rv_img);
+        }
     }
     private void getData(String search_data) {
         String URL_OFFLINE_INDEX;
@@ -323,10 +314,12 @@
     }
     /**
      * Sends the helper picked from the tapped row, with helper_type and job_id. On success the
-     * history list is cleared and reloaded so its rows match the server; the search list is left
-     * unchanged.
-     */
-    private void add_data() {
+     * tapped row is marked as added and the search list is rebound, so a row picked from search
+     * results shows "已添加" at once. The history list is cleared and reloaded so its rows match
+     * the server. The row is passed in rather than kept in a field, so each response marks the
+     * row that started its own request.
+     */
+    private void add_data(final JSONObject row) {
         Map<String, Object> map = new HashMap<>();
         map.put("helper_type", helper_type);
         map.put("helper_mid", helper_mid);
@@ -336,6 +329,12 @@
             public void onResponse(int code, String msg, int count, JSONArray data, JSONObject jsonObject) {
                 if (code == AppConfig.SUCCESS) {
                     ToastManager.showLongToast(AddResolveInfoActivity.this, "添加成功");
+                    try {
+                        row.put("is_added", 1);
+                    } catch (Exception e) {
+
+                    }
+                    adapterResolve1.notifyDataSetChanged();
                     findAgenthistoryDataList.clear();
                     page = 1;
                     getData("");
